Creating a company parameter accepts whatever text arrives. Leading or trailing spaces are kept. A code of " timeout " slips past the duplicate check for an existing "timeout" and is stored padded. A whitespace-only company id or code passes the "not empty" checks. There is no limit on length and no rule on which characters a parameter code may use.

The service should ignore surrounding whitespace when it checks, stores and echoes the company id, code and name. It should treat blank values as missing, reject values that are too long, and accept only identifier-style parameter codes. Otherwise duplicate and malformed parameters reach the table.

Today `createCompanyParam` runs `validateArgs` on the raw request. That method uses only `StringUtils.isEmpty` on `companyId`, `paraCode` and `paraName`. `isEmpty` is true only for null or the zero-length string, so a value made only of spaces counts as present. Every later step reads the raw values: `selectByPrimaryKey(reqBo.getCompanyId())`, the duplicate query built from `reqBo.getCompanyId()` and `reqBo.getParaCode()`, the `BeanUtils.copyProperties(reqBo, busiServiceReqBo)` hand-off, and the echo into `rspBo`. Nothing between the request and the insert removes whitespace or checks the shape of a value.

This matters because the duplicate check is an exact match. The header comment and the inline note both say that companyId plus paraCode is the uniqueness key this service enforces. That guarantee only holds if equal-looking codes compare equal. Take companyId "C001", paraCode " timeout " and paraName "超时时间" when "timeout" already exists for C001. The current lines pass validation and find the company. `selectByCondition` with " timeout " probably returns an empty list, so the padded code is stored next to the clean one. The response echoes " timeout " back, and the table now holds two parameters that a person reading it cannot tell apart.

Blank input fails in a confusing way. A companyId of three spaces passes `validateArgs`. It then fails the lookup with code 5005 and the text "物流公司(   )不存在！". That reports a missing company when the caller really sent no company at all. The same request should get the 5007 "物流公司编码不能为空！" message that an empty string gets today.

There are also no bounds at all. An oversized paraName or a paraCode full of spaces, punctuation or Chinese text goes straight to the business service. Anything that later reads a parameter by code has to cope with arbitrary strings. A width overflow would surface deep in the insert, most likely as the generic "新增物流公司参数信息失败！" and not as a clear validation message.

My plan is to normalise first and then validate. A small private step takes the incoming request and builds a fresh `UlcCompanyParamCreateWebServiceReqBo`. It copies every property across with the same `BeanUtils.copyProperties` the file already uses. It then replaces `companyId`, `paraCode` and `paraName` with `StringUtils.trimToNull` of the originals. `trimToNull` turns a whitespace-only value into null, so the existing `isEmpty` checks reject it with no new logic. From then on the method works only on this normalised copy: validation, the company lookup, the duplicate query, the error messages, the copy into the business request and the echo into `rspBo`.

I build a copy and do not trim the caller's object in place. Over HSF the request is deserialised, so in-place trimming would not matter there. A local Spring caller, though, would see its own object change underneath it, and a validation step should not do that. The copy relies on the request BO having the usual bean setters for those three fields. It is a plain BO that `BeanUtils` already reads from, so it probably does, but I still have to check that. Because the copy starts from `copyProperties`, any other fields on the request reach the business service exactly as before. Only the three named fields change.

A null request still has to produce "入参对象不能为空！". So the normalising step returns null for a null input, and `validateArgs` keeps its null check first. The log line at the top keeps printing the raw `reqBo`. That is deliberate, because the log should show what the caller actually sent.

I also considered adding the trimming inside `validateArgs`. That method returns a message string, not a cleaned request, so every later use of `reqBo` would still read the padded value. The duplicate check would stay broken. Trimming each getter at every call site would also work, but it would spread six or seven `trim` calls through the method, and it is easy to miss one, such as the echo into `rspBo`. A single normalised object removes that risk.

`validateArgs` gains two kinds of rule. These are an upper length for each of the three fields, and a character rule for `paraCode`: letters, digits, underscore, hyphen and dot. I keep the limits and the pattern as named constants beside the logger so they are easy to find and change. The limits I pick are 32 for companyId, 64 for paraCode and 128 for paraName. I still have to compare them with the real column widths before relying on them. A precompiled `java.util.regex.Pattern` covers the code rule and needs one new import. The pattern is anchored and uses `matches`, so one space or Chinese character anywhere in the code rejects it.

The order of checks stays first-error-wins, and the inline comment that says a request missing both paraCode and paraName reports only paraCode remains true. Each new check sits directly after the presence check for its field. An over-long companyId is therefore reported before anything about paraCode, and a malformed paraCode before a missing paraName. The existing messages keep their exact text, and the new messages follow the same style, for example "物流公司编码长度不能超过32位！". All validation failures keep code 5007. The not-found and duplicate cases keep 5005, so the code-sharing comment stays accurate.

Under the new lines the first example behaves correctly. " timeout " becomes "timeout", the duplicate query finds the existing row, and the service returns 5005 with "该物流公司(C001),参数(timeout)已存在！". A companyId of three spaces becomes null and returns 5007 "物流公司编码不能为空！", with no database access. A paraCode of "运费 code" is non-blank after trimming, so it passes the presence check but fails the pattern. It gets the new character-set message under 5007. A clean request such as C001 / "timeout" / "超时时间" goes through exactly as today, with the same queries, the same business call and the same response.

Callers will notice a few changes. Values with surrounding spaces are now stored and echoed trimmed. Blank values are rejected as empty, not as unknown companies. Codes or names that exceed the limits or break the code rule are rejected with 5007. The header comment needs updating to say the request is trimmed and validated for presence, length and code characters. The comments on the echo and on `copyProperties` need to say they use the trimmed copy. Nothing about the interface, the HSF registration or the response wrapper changes.

A test should pin down several cases. A padded code must collide with the existing clean code. A whitespace-only companyId must give 5007 with the empty-field message, and the company mapper must not be called. A code at exactly the limit must pass and one character over must fail. The allowed characters must each be accepted, and a space or non-ASCII letter must be rejected. The caller's request object must still hold its original padded values after the call. Finally, the business request must receive the trimmed values together with any other request fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a parameter record for a logistics company after three checks and returns a front-end
- * wrapper holding the new row's identifiers. The request is validated locally, the company is
- * looked up by companyId, and an existing parameter with the same companyId and paraCode blocks
- * the insert. Only then is the request copied into a business-layer request and handed to the
+ * wrapper holding the new row's identifiers. The request is first copied with its companyId,
+ * paraCode and paraName trimmed, then validated locally for presence, length and the paraCode
+ * character set; the company is looked up by the trimmed companyId, and an existing parameter
+ * with the same companyId and paraCode blocks the insert. Only then is the trimmed request
+ * copied into a business-layer request and handed to the
  * business service that performs the write. Each failure returns early with a code and message but
  * no data, so callers must check respCode before reading data.
  */
@@ -23,6 +25,7 @@
 import com.zenronix.logistics.web.bo.UlcCompanyParamCreateWebServiceRspBo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,18 @@
 @HSFProvider(serviceInterface = UlcCompanyParamCreateWebService.class, serviceGroup = "ULC_GROUP_LOCAL", serviceVersion = "1.0-SNAPSHOT")
 public class UlcCompanyParamCreateWebServiceImpl implements UlcCompanyParamCreateWebService {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Upper bounds on the trimmed field lengths accepted for a new parameter.
+     */
+    private static final int MAX_COMPANY_ID_LENGTH = 32;
+    private static final int MAX_PARA_CODE_LENGTH = 64;
+    private static final int MAX_PARA_NAME_LENGTH = 128;
+
+    /**
+     * Parameter codes are identifiers: letters, digits, underscore, hyphen and dot only.
+     */
+    private static final Pattern PARA_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_.\\-]+$");
 
     /**
      * Performs the actual insert; the web layer here only checks input and translates the result.
@@ -58,8 +73,11 @@
         UlcFrontBaseRspBo<UlcCompanyParamCreateWebServiceRspBo> retBo = new UlcFrontBaseRspBo<>();
         UlcCompanyParamCreateWebServiceRspBo rspBo = new UlcCompanyParamCreateWebServiceRspBo();
 
+        // Work on a trimmed copy from here on so that lookups, the duplicate check, the insert and
+        // the echoed response all see the same values; the caller's object is left untouched.
+        UlcCompanyParamCreateWebServiceReqBo normalizedReqBo = normalizeArgs(reqBo);
         // 数据校验
-        String validateStr = validateArgs(reqBo);
+        String validateStr = validateArgs(normalizedReqBo);
         // Validation errors and a failed business call share code 5007, while a missing company
         // and a duplicate parameter share 5005.
         if (!StringUtils.isEmpty(validateStr)) {
@@ -70,31 +88,31 @@
         }
 
         // 查询物流公司存在否
-        UlcInfoCompanyPo result = ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
+        UlcInfoCompanyPo result = ulcInfoCompanyMapper.selectByPrimaryKey(normalizedReqBo.getCompanyId());
         if (result == null) {
             retBo.setRespCode("5005");
-            retBo.setRespDesc("物流公司(" + reqBo.getCompanyId() + ")不存在！");
+            retBo.setRespDesc("物流公司(" + normalizedReqBo.getCompanyId() + ")不存在！");
             return retBo;
         }
 
         // 查询物流参数否存在
         UlcInfoCompanyParaPo qryPara = new UlcInfoCompanyParaPo();
-        qryPara.setCompanyId(reqBo.getCompanyId());
-        qryPara.setParaCode(reqBo.getParaCode());
+        qryPara.setCompanyId(normalizedReqBo.getCompanyId());
+        qryPara.setParaCode(normalizedReqBo.getParaCode());
         // Company and code together form the uniqueness key checked here, so the same paraCode may
-        // still exist under another company.
+        // still exist under another company. Both are trimmed, so padded input matches clean rows.
         List<UlcInfoCompanyParaPo> ulcInfoCompanyParaPos = ulcInfoCompanyParaMapper.selectByCondition(qryPara);
         if (!CollectionUtils.isEmpty(ulcInfoCompanyParaPos)) {
             retBo.setRespCode("5005");
-            retBo.setRespDesc("该物流公司(" + reqBo.getCompanyId() + ")," +
-                    "参数(" + reqBo.getParaCode() + ")已存在！");
+            retBo.setRespDesc("该物流公司(" + normalizedReqBo.getCompanyId() + ")," +
+                    "参数(" + normalizedReqBo.getParaCode() + ")已存在！");
             return retBo;
         }
 
         UlcCompanyParamCreateBusiServiceReqBo busiServiceReqBo = new UlcCompanyParamCreateBusiServiceReqBo();
-        // Copies same-named properties from the web request into the business request, so a field
-        // is carried over only if it has matching names in both types.
-        BeanUtils.copyProperties(reqBo, busiServiceReqBo);
+        // Copies same-named properties from the trimmed web request into the business request, so a
+        // field is carried over only if it has matching names in both types.
+        BeanUtils.copyProperties(normalizedReqBo, busiServiceReqBo);
         UlcCompanyParamCreateBusiServiceRspBo busiServiceRsqBo = ulcCompanyParamCreateBusiService.createCompanyParam(busiServiceReqBo);
         // Success is judged by the business result's description text, not by a code, so any other
         // description counts as failure.
@@ -104,11 +122,11 @@
             return retBo;
         }
 
-        // Only paraId comes from the business result; the other fields echo the request.
+        // Only paraId comes from the business result; the other fields echo the trimmed request.
         rspBo.setParaId(busiServiceRsqBo.getParaId());
-        rspBo.setCompanyId(reqBo.getCompanyId());
-        rspBo.setParaCode(reqBo.getParaCode());
-        rspBo.setParaName(reqBo.getParaName());
+        rspBo.setCompanyId(normalizedReqBo.getCompanyId());
+        rspBo.setParaCode(normalizedReqBo.getParaCode());
+        rspBo.setParaName(normalizedReqBo.getParaName());
 
         retBo.setData(rspBo);
         retBo.setRespCode("0000");
@@ -121,19 +139,49 @@
      */
     private String validateArgs(UlcCompanyParamCreateWebServiceReqBo reqBo) {
         // Checks run in order and return the first message, so a request missing both paraCode and
-        // paraName reports only paraCode.
+        // paraName reports only paraCode. Values arrive already trimmed, so whitespace-only fields
+        // count as empty.
         if (reqBo == null) {
             return "入参对象不能为空！";
         }
         if (StringUtils.isEmpty(reqBo.getCompanyId())) {
             return "物流公司编码不能为空！";
         }
+        if (reqBo.getCompanyId().length() > MAX_COMPANY_ID_LENGTH) {
+            return "物流公司编码长度不能超过" + MAX_COMPANY_ID_LENGTH + "位！";
+        }
         if (StringUtils.isEmpty(reqBo.getParaCode())) {
             return "参数编码不能为空！";
+        }
+        if (reqBo.getParaCode().length() > MAX_PARA_CODE_LENGTH) {
+            return "参数编码长度不能超过" + MAX_PARA_CODE_LENGTH + "位！";
+        }
+        if (!PARA_CODE_PATTERN.matcher(reqBo.getParaCode()).matches()) {
+            return "参数编码只能包含字母、数字、下划线、中划线或点！";
         }
         if (StringUtils.isEmpty(reqBo.getParaName())) {
             return "参数名称不能为空！";
         }
+        if (reqBo.getParaName().length() > MAX_PARA_NAME_LENGTH) {
+            return "参数名称长度不能超过" + MAX_PARA_NAME_LENGTH + "位！";
+        }
         return null;
     }
+
+    /**
+     * Returns a copy of the request with companyId, paraCode and paraName trimmed; whitespace-only
+     * values become null. Other properties are copied unchanged and the caller's object is left
+     * untouched. A null request stays null so that validation reports it.
+     */
+    private UlcCompanyParamCreateWebServiceReqBo normalizeArgs(UlcCompanyParamCreateWebServiceReqBo reqBo) {
+        if (reqBo == null) {
+            return null;
+        }
+        UlcCompanyParamCreateWebServiceReqBo normalized = new UlcCompanyParamCreateWebServiceReqBo();
+        BeanUtils.copyProperties(reqBo, normalized);
+        normalized.setCompanyId(StringUtils.trimToNull(reqBo.getCompanyId()));
+        normalized.setParaCode(StringUtils.trimToNull(reqBo.getParaCode()));
+        normalized.setParaName(StringUtils.trimToNull(reqBo.getParaName()));
+        return normalized;
+    }
 }
